The coin search screen only searches when the enter key or the search button is pressed, and it cannot cope with replies that arrive late. If a load-more for one keyword is still pending when a new keyword is searched, its rows can be appended to the new results, or its failure can move the page counter below 1. I want the list to follow the field as the user types: search after a short pause, drop everything when the field becomes blank, and ignore any reply that no longer belongs to the newest request.

Today a search starts only from two explicit actions. The enter-key listener and the search button each take the trimmed field text, store it in searchKey, reset current_page to 1, show the loading dialog and call getSearchData in mode 0. The two bodies are copies of each other. The text watcher does much less. It toggles the clear icon and blanks searchKey when the field empties, and the rows that are already on screen stay where they are.

The deeper problem is in getSearchData. It sends a request and trusts whatever callback comes back. It never checks whether that reply still matches the keyword and page the screen now shows. current_page, last_page, canLoadData and dataList are all shared between new searches, refreshes and load-mores, so an overtaken request can corrupt state.

Here is one example. A search for "eth" returns page 1 with a page count of 3, so last_page is 3. The user scrolls, and onLoadMore advances current_page to 2 and requests page 2 of "eth". Before that reply arrives, the user submits "btc", and current_page goes back to 1. If the "eth" page 2 reply then succeeds, mode 1 calls dataList.addAll, and "eth" rows are appended under the "btc" results. If the reply fails instead, loadFail decrements current_page to 0. The next load-more then asks for page 1 again and appends duplicates. With a request number on every reply, both outcomes are dropped, current_page stays 1, and the list holds only "btc" rows.

A second gap makes this more likely. canLoadData is set true when the first request ends and is never set back to false. A load-more gesture can therefore fire while a fresh page-1 search is still in flight. It bumps current_page and races the search. A refresh with a blank field searches with an empty keyword, and the comment on the text watcher states this outright.

To fix the races I give every call to getSearchData a number taken from a counter, requestSeq. The callbacks compare their captured number with the counter and return at once when they differ. I considered cancelling the HTTP call instead. But YJZXHttpUtils is only used through getData and postData here, and I would have to assume it has a cancel API that it probably lacks. A sequence check needs nothing from the library and covers the success path, the error path and the 999 login path alike.

The check also means modes 0 and 2 must not be overtaken by a load-more for the same keyword. Otherwise the page-1 reply would become the stale one and be thrown away. So getSearchData clears canLoadData at the start of modes 0 and 2, and the existing assignment in each outcome sets it back. onLoadMore did nothing when canLoadData was false and left the footer spinning. It now closes the footer in that case, the same way onRefresh already closes the header.

A stale reply skips everything, including loadingDialog.dismiss and onLoad. That is safe because whatever replaced it closes them. Any newer getSearchData call ends in one of its own outcomes, and the reset path dismisses the dialog and calls onLoad itself. A stale load-more failure also no longer undoes the page advance, and that is exactly right: the newer request has already set current_page.

For searching while typing I use a Handler on the main looper and a Runnable, delayedSearch. The text watcher cancels the pending runnable on every change. If the trimmed text is blank, it resets the screen. Otherwise it posts the runnable after SEARCH_DELAY_MS, 500 ms, unless the trimmed text equals searchKey. That comparison covers typing "abcd" and deleting back to "abc" within the pause after "abc" was submitted, so nothing is sent twice. The runnable checks the field again when it runs, because the text can change between scheduling and running. The runnable does not show the loading dialog, so the dialog does not pop up over the field each time the user pauses.

The explicit submit paths now share one method, submitSearch. It cancels any pending typing search first, so pressing enter right after typing sends one request and not two. It then does what both copies did before: sets searchKey, resets current_page, shows the dialog, hides the empty hint and calls mode 0. The enter key's blank branch keeps its clear-and-toast behaviour. The button's blank branch keeps its toast.

I rewrite the button's comment. It said a blank query leaves the rows on screen, but with the watcher resetting on blank text there are no rows left by that point.

The reset is its own method, resetSearch, because clearing the rows alone is not enough. It cancels the pending search and advances requestSeq, so a reply still in flight for the old keyword cannot bring rows back. It clears searchKey, sets current_page and last_page to 1, sets canLoadData false so refresh stops searching with an empty key, and dismisses the dialog. It closes both indicators through onLoad and disables load-more again. It then clears dataList, notifies the adapter and returns to the neutral view with the list visible and the empty hint hidden.

I reset on trimmed blankness, not raw emptiness. A field holding only spaces cannot be searched anyway, and leaving old results under it would be misleading. The clear icon still follows the raw text, as before.

onDestroy removes the pending callback and advances requestSeq. That way a typing search never runs after the screen is gone, and a late reply does not touch destroyed views. The EventBus subscriber is untouched. Its mode 0 reload after a delete simply gets the next number like any other request.

Several comments describe behaviour that changes and have to be corrected: the class header, the canLoadData and searchKey field docs, the text-watcher comment, the onLoadMore and onRefresh comments, and the getSearchData doc. The ivClear comment only says that setting empty text fires the watcher and hides the icon, which stays true. The initData note that load-more is turned on only by a non-empty page also stays true, since reset only turns it off. The only imports needed are android.os.Handler and android.os.Looper.

A test should pin down four things. First, a load-more reply that arrives after a new submit neither appends rows nor changes current_page. Second, typing "btc" and waiting longer than the delay issues exactly one mode-0 request with coins_name "btc" and no loading dialog, while typing and pressing enter within the delay issues one request. Third, clearing the field hides the empty hint, empties the adapter, disables load-more, and makes a later pull-to-refresh close its header without a request. Fourth, a load-more gesture during an in-flight page-1 search closes the footer and sends nothing.

@@ -2,17 +2,24 @@
  * Searches the user's coin list by keyword, shows the results in a paged pull-to-refresh list, and
  * gives each row a popup to edit or delete the entry. A search from the enter key or the search
  * button stores the trimmed text in searchKey, resets current_page to 1 and calls getSearchData in
- * mode 0. Pull-to-refresh uses mode 2, and load-more uses mode 1, which advances the page and
- * appends. current_page, last_page and canLoadData are shared by these paths. canLoadData stays
- * false until the first request ends, so refresh and load-more do nothing before a search. A
- * confirmed delete posts an AskBuyStatusBean built with 1, and the subscriber in this activity
- * reloads page 1 when getIsSend() is 1.
+ * mode 0 at once. Typing also searches: once the field has been left unchanged for
+ * SEARCH_DELAY_MS, its trimmed text is searched in mode 0 without the loading dialog, and a field
+ * that becomes blank drops the key and the rows. Pull-to-refresh uses mode 2, and load-more uses
+ * mode 1, which advances the page and appends. current_page, last_page and canLoadData are shared
+ * by these paths. canLoadData is false before the first search, while a page-1 request is in
+ * flight and after the field is cleared, so refresh and load-more do nothing then. Every request
+ * is numbered, and a reply that is not for the newest request is dropped, so a slow answer for an
+ * older keyword or page never lands on the current list. A confirmed delete posts an
+ * AskBuyStatusBean built with 1, and the subscriber in this activity reloads page 1 when
+ * getIsSend() is 1.
  */
 package com.allerex.yjzx2017.controller.mycoin.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -107,8 +114,9 @@
     private MyCoinListBean clickBean;
 
     /**
-     * False until the first search request succeeds or fails. onRefresh and onLoadMore ignore
-     * gestures while it is false.
+     * False before the first search, while a page-1 request (mode 0 or 2) is in flight and after
+     * the field becomes blank. onRefresh and onLoadMore close their indicator without a request
+     * while it is false.
      */
     private boolean canLoadData  = false;
     /**
@@ -123,11 +131,42 @@
     private int last_page = 1;
 
     /**
-     * Keyword sent as coins_name. It is set only when a non-empty trimmed query is submitted and
-     * is cleared whenever the field empties, so refresh and load-more use this value rather than
-     * the live field text.
+     * Keyword sent as coins_name. It is set only when a non-empty trimmed query is submitted or
+     * searched after a typing pause, and is cleared whenever the field becomes blank, so refresh
+     * and load-more use this value rather than the live field text.
      */
     private String searchKey = "";
+
+    /**
+     * Quiet time after the last keystroke before the field's text is searched on its own.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Searches the field's trimmed text after a typing pause. It does nothing for blank text or
+     * for the keyword already searched, and it skips the loading dialog so typing is not
+     * interrupted.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String content = etContent.getText().toString().trim();
+            if (!TextUtils.isEmpty(content) && !content.equals(searchKey)) {
+                searchKey = content;
+                current_page = 1;
+                getSearchData(current_page, 0);
+            }
+        }
+    };
+
+    /**
+     * Number of the newest request. getSearchData takes the next number for each request, and a
+     * reply carrying any other number is ignored. resetSearch and onDestroy also advance it, so
+     * replies still in flight are dropped.
+     */
+    private int requestSeq = 0;
 
     /**
      * Option chosen in the delete dialog: 0 highlights the first row and 1 the second. It keeps
@@ -172,11 +211,7 @@
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                 String content = etContent.getText().toString().trim();
                 if(!TextUtils.isEmpty(content)){
-                    searchKey = content;
-                    current_page = 1;
-                    loadingDialog.show();
-                    tvEmpty.setVisibility(View.GONE);
-                    getSearchData(current_page, 0);
+                    submitSearch(content);
                 } else {
                     dataList.clear();
                     adapter.notifyDataSetChanged();
@@ -200,13 +235,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The clear icon shows only while the field has text. Emptying the field by any
-                // means also drops searchKey, so a later refresh searches with an empty key.
+                // The clear icon shows only while the field has text. Each change cancels the
+                // pending typing search. Blank text, whether empty or only spaces, drops the
+                // keyword, the rows and any reply still in flight, so a later refresh does
+                // nothing. Other text is searched once typing pauses, unless it is the keyword
+                // already searched.
                 if(TextUtils.isEmpty(s.toString())){
                     ivClear.setVisibility(View.GONE);
-                    searchKey = "";
                 } else {
                     ivClear.setVisibility(View.VISIBLE);
+                }
+                searchHandler.removeCallbacks(delayedSearch);
+                String content = s.toString().trim();
+                if(TextUtils.isEmpty(content)){
+                    resetSearch();
+                } else if(!content.equals(searchKey)){
+                    searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -215,16 +259,12 @@
             etContent.setText("");
             searchKey = "";
         }));
-        // Same submit path as the enter key, except that an empty query leaves the current rows on
-        // screen.
+        // Same submit path as the enter key. A blank query only shows the hint here, since the
+        // rows were already dropped when the field became blank.
         tvSearch.setOnClickListener(new ClickProxy(v -> {
             String content = etContent.getText().toString().trim();
             if(!TextUtils.isEmpty(content)){
-                searchKey = content;
-                current_page = 1;
-                loadingDialog.show();
-                tvEmpty.setVisibility(View.GONE);
-                getSearchData(current_page, 0);
+                submitSearch(content);
             } else {
                 searchKey = "";
                 ToastUtil.showToast("请输入商品关键字");
@@ -277,13 +317,18 @@
         // Balances the register call in initData, so the bus stops delivering events to this
         // destroyed activity.
         EventBus.getDefault().unregister(this);
+        // A pending typing search must not run after the screen is gone, and replies still in
+        // flight are dropped rather than touching destroyed views.
+        searchHandler.removeCallbacks(delayedSearch);
+        requestSeq++;
         super.onDestroy();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // When more pages remain, the page is advanced before the request so that mode 1 appends
-        // it. Otherwise the footer is closed at once.
+        // it. Otherwise the footer is closed at once, as it is while no keyword is loaded or a
+        // page-1 request is still in flight.
         if(canLoadData){
             if(current_page < last_page){
                 current_page++;
@@ -292,13 +337,16 @@
                 ToastUtil.showToast("已经到底啦~");
                 smartRefreshLayout.finishLoadMore();
             }
+        } else {
+            smartRefreshLayout.finishLoadMore();
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Mode 2 reloads page 1 and replaces the list like a new search, but without showing the
-        // loading dialog. Before any search, the header is simply closed.
+        // loading dialog. Before any search, after the field is cleared and while a page-1 request
+        // is in flight, the header is simply closed.
         if(canLoadData){
             current_page = 1;
             getSearchData(current_page, 2);
@@ -447,10 +495,19 @@
     }
 
     /**
-     * listViewFlag 0 is a new search, 1 is load-more of pageNo, and 2 is pull-to-refresh. Every
-     * outcome sets canLoadData and closes the header and footer through onLoad.
+     * listViewFlag 0 is a new search, 1 is load-more of pageNo, and 2 is pull-to-refresh. Each
+     * call takes a new request number, which makes the reply of any earlier request stale. Modes
+     * 0 and 2 clear canLoadData until their reply arrives, so a load-more or refresh gesture
+     * cannot replace the page-1 request. Every outcome of the newest request sets canLoadData,
+     * dismisses the loading dialog and closes the header and footer through onLoad. A stale reply
+     * changes nothing, not even the page undo, because a newer request has already set
+     * current_page.
      */
     private void getSearchData(final int pageNo, final int listViewFlag) {
+        final int requestId = ++requestSeq;
+        if (listViewFlag != 1) {
+            canLoadData = false;
+        }
         if (NetWork.isNetworkAvailable(mContext)) {
             HashMap<String, String> params = new HashMap<>();
             params.put("coins_name", searchKey);
@@ -458,6 +515,10 @@
             YJZXHttpUtils.getData(this, "https://appapi.coinapp.example/api2020/my_coins/search_coins", params, new NetCallback() {
                 @Override
                 public void onSuccess(String message) {
+                    if (requestId != requestSeq) {
+                        // A newer request or a reset has replaced this one.
+                        return;
+                    }
                     canLoadData = true;
                     onLoad();
                     loadingDialog.dismiss();
@@ -504,6 +565,10 @@
 
                 @Override
                 public void onError(String errorMsg, int errorCode) {
+                    if (requestId != requestSeq) {
+                        // A newer request or a reset has replaced this one.
+                        return;
+                    }
                     loadingDialog.dismiss();
                     loadFail(listViewFlag);
                     canLoadData = true;
@@ -555,4 +620,38 @@
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
     }
+
+    /**
+     * Starts a search for content at once, as the enter key and the search button do. Any pending
+     * typing search is dropped so the same keyword is not sent twice.
+     */
+    private void submitSearch(String content) {
+        searchHandler.removeCallbacks(delayedSearch);
+        searchKey = content;
+        current_page = 1;
+        loadingDialog.show();
+        tvEmpty.setVisibility(View.GONE);
+        getSearchData(current_page, 0);
+    }
+
+    /**
+     * Returns the screen to its state before any search: no keyword, no rows, no empty hint, no
+     * load-more and no open indicator. Replies still in flight are made stale, so a slow answer
+     * for the old keyword cannot bring the rows back.
+     */
+    private void resetSearch() {
+        searchHandler.removeCallbacks(delayedSearch);
+        requestSeq++;
+        searchKey = "";
+        current_page = 1;
+        last_page = 1;
+        canLoadData = false;
+        loadingDialog.dismiss();
+        onLoad();
+        smartRefreshLayout.setEnableLoadMore(false);
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        tvEmpty.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
 }
